A cue's strength only nudges loudness and pitch. Every cue plays all its layers at any strength. The volume factor runs from 0.75 to about 1.08, and pitch rises by up to 15%. So a light foot-fall still carries the anvil clank, and a glancing hit still sounds the golem hurt. The shockwave brings the sonic boom even when barely felt.

Cues should grow with strength. Accent layers should stay silent on light use and fade in as strength rises, while the core of each cue always plays. This should hold the same way for broadcast and local playback.

Today each `Layer` is a clip plus a base volume and pitch. All three playback paths (`play` with and without a volume scale, and `local`) loop over every layer of the cue. They clamp strength to 0..1 and send each layer at `layer.volume() * (0.75f + s / 3f)`, with the pitch from the shared `pitch` helper. Strength therefore changes only how loud and how high a cue is. It never changes what the cue is made of. At strength 0 every layer sits at 0.75 of its base volume. At strength 1 it sits at roughly 1.083, a swing of under one and a half times. The class comment promises that "the same gesture reads heavier or lighter by context". In practice a light and a heavy version of a gesture differ only a little in loudness.

Several cues already have layers that are plainly meant as flourishes rather than the core of the sound. `STEP` has a faint anvil clank at 0.18 volume. `SPRINT_STEP` hides a 0.15 explosion. `FLY_LAND` has a "muffled explosion", and `SHOCKWAVE` layers a warden sonic boom over the blast. These are the layers that should mark the difference between a light and a heavy version of a gesture. Right now they play every time.

I want a layer to be able to declare the strength at which it joins. Below that threshold it contributes nothing. Above it, it fades in over a short band rather than snapping on, so a strength that hovers near the threshold does not produce a clank that flickers in and out. Layers without a threshold behave exactly as now.

I put the threshold on the record itself as a fourth component, `minStrength`. The record is public, and other code in the program builds its own layers. A move-sound table constructs `HulkbusterSounds.Layer` values through a helper of its own and is probably calling the three-argument constructor. So I keep a three-argument constructor that delegates with a threshold of 0, and existing construction still compiles and still means "always plays". The accessors `sound()`, `volume()` and `pitch()` keep their names, which matters because another class computes pitch from `l.pitch()` directly.

The record also gets the gain rule, `gain(strength)`. For a base layer it returns 1. For an accent it returns 0 at or below the threshold, then rises linearly to 1 across `FADE_IN`, which is 0.25 of strength. Keeping this on the record means anything that iterates `cue.layers` can ask the same question. I also considered a separate table of accents per cue. That would split one cue's voice across two places and make the enum constants lie about what they play.

A threshold of 1 or more could never be reached, because strength is clamped to at most 1 and the gain is 0 whenever strength is at or below the threshold. A compact constructor therefore rejects `minStrength >= 1f` outright, so a mistake fails loudly instead of silently producing a dead layer. Zero or negative values simply mean a base layer.

The gating needs one invariant. The comment on `Cue.layers` currently says every cue declares at least one layer, "so a loop over them always plays something". With accents, a cue made only of accents would play nothing at low strength. The `Cue` constructor therefore checks that at least one layer is a base layer and throws naming the constant otherwise. This turns the comment's promise into something enforced at class load. I reword the comment to say base layer and to mention accents. `name()` is safe to call there, because the enum's name is set before the constructor body runs.

To declare accents I add `accent(...)` factories next to the two `layer(...)` factories, with the same pair of overloads for a fixed vanilla event and a registered supplier. I then mark the clearly decorative layers in a handful of cues. In `STEP` the anvil clank joins at 0.5. In `PUNCH_HIT` and `IMPACT` the anvil ring and the golem hurt join at 0.4. In `FLY_LAND` the explosion joins at 0.5. In `METAL_IMPACT` the knockback thump joins at 0.5, and in `HEAVY_IMPACT` the explosion joins at 0.4. In `SHOCKWAVE` the sonic boom joins at 0.6, and in `DEBRIS` the basalt crack joins at 0.5. Each of these cues keeps at least two base layers, so the constructor check passes, and the docs on those constants say which part arrives only on hard use.

On the playback side, the volume arithmetic currently appears three times, once in each method. Adding a gain factor three times invites drift. I pull the clamp into `clamp` and the volume into `volume(layer, s)`, which multiplies in `layer.gain(s)`. The four-argument `play` then delegates to the five-argument one with a scale of 1.0f. That is exact, because multiplying a float by 1.0f leaves it unchanged and 1.0f passes the `volume <= 0.0f` guard. The null-player comment moves into the five-argument method, where the `playSound` call now lives.

In both remaining loops a layer whose computed volume is 0 or less is skipped with `continue`. An accent below its threshold therefore costs no packet on the server and no sound instance on the client, which matches how the existing early return treats a zero scale. Skipped layers also draw no random jitter. That only shifts which random numbers later layers receive, and the jitter range is unchanged.

Two examples show the effect. `STEP` at strength 0.3 today sends three layers, and the anvil goes out at 0.18 × (0.75 + 0.1) = 0.153. Under the new rule the anvil's gain is 0, because 0.3 is at or below 0.5, so only the tread and the golem step are sent. At strength 0.6 the anvil's gain is (0.6 − 0.5) / 0.25 = 0.4, giving 0.18 × 0.95 × 0.4 ≈ 0.068. At strength 1 the gain is 1 and the anvil plays at 0.18 × 1.083 ≈ 0.195, exactly as today. A `REPULSOR` cue played at 0.5 has no accents, so its three layers are sent with the same volumes and pitch formula as before, and the same holds for `DECOMPRESS` and `THRUST_BURST`.

The edge cases follow from the clamp. A negative caller strength clamps to 0, where every accent is silent. A strength above 1 clamps to 1, where every accent with a threshold at or below 0.75 is at full gain. The sonic boom at 0.6 is full from 0.85 upward, still well short of the cap. `play` with a volume scale still returns before anything else for a scale of 0 or less. The scale still multiplies after the strength factor, now also after the gain.

Other code iterates `cue.layers` itself, including a containment sound helper and a move-cue helper with its own pitch function. Those probably still play every layer regardless of threshold. That is no regression, since it is what they do today, but it is worth checking whether they should consult `gain` as well. A test should pin down several things: `gain` returns 1 for base layers and 0 at exactly the threshold; it reaches 1 at threshold plus 0.25; a threshold of 1 is rejected; every `Cue` constant loads; and at strength 0 each cue still yields at least one layer with positive volume.

@@ -19,11 +19,56 @@
  * <p>Layers mix the mod's own {@link ModSounds} with vanilla {@link SoundEvents}
  * clips. A cue's {@code strength} raises every layer's volume and pitch, so the
  * same gesture reads heavier or lighter by context.
+ *
+ * <p>Strength also changes what a cue is made of. A layer may be an ACCENT that
+ * only joins once strength passes its threshold, fading in over a short band
+ * above it. A light foot-fall is then just the tread, while a heavy one brings the
+ * anvil clank with it. Base layers play at every strength, as before.
  */
 public final class HulkbusterSounds {
 
-    /** One sound in a layered effect: the clip plus its volume and pitch. */
-    public record Layer(Supplier<SoundEvent> sound, float volume, float pitch) {}
+    /**
+     * One sound in a layered effect: the clip plus its volume and pitch, and the strength at
+     * which it joins the cue. A {@code minStrength} of 0 or less marks a base layer that always
+     * plays; anything above that marks an accent.
+     */
+    public record Layer(Supplier<SoundEvent> sound, float volume, float pitch, float minStrength) {
+
+        /** Strength band above {@link #minStrength} over which an accent fades up to full. */
+        public static final float FADE_IN = 0.25f;
+
+        public Layer {
+            // Strength is clamped to at most 1 and an accent is silent at its threshold, so a
+            // threshold of 1 or more could never sound.
+            if (minStrength >= 1f) {
+                throw new IllegalArgumentException("accent threshold must be below 1: " + minStrength);
+            }
+        }
+
+        /** A base layer: it plays at every strength. */
+        public Layer(Supplier<SoundEvent> sound, float volume, float pitch) {
+            this(sound, volume, pitch, 0f);
+        }
+
+        /** Whether this layer only sounds above a strength threshold. */
+        public boolean isAccent() {
+            return minStrength > 0f;
+        }
+
+        /**
+         * This layer's share of its volume at a clamped strength: 1 for a base layer; for an
+         * accent 0 at or below the threshold, rising linearly to 1 across {@link #FADE_IN} above it.
+         */
+        public float gain(float strength) {
+            if (!isAccent()) {
+                return 1f;
+            }
+            if (strength <= minStrength) {
+                return 0f;
+            }
+            return Math.min(1f, (strength - minStrength) / FADE_IN);
+        }
+    }
 
     /** A layer for a fixed vanilla {@link SoundEvent}. */
     private static Layer layer(SoundEvent sound, float volume, float pitch) {
@@ -40,13 +85,24 @@
         return new Layer(sound, volume, pitch);
     }
 
+    /** An accent layer for a fixed vanilla {@link SoundEvent}, joining at {@code minStrength}. */
+    private static Layer accent(SoundEvent sound, float volume, float pitch, float minStrength) {
+        return new Layer(() -> sound, volume, pitch, minStrength);
+    }
+
+    /** An accent layer that resolves a registered {@link SoundEvent} supplier lazily. */
+    private static Layer accent(Supplier<SoundEvent> sound, float volume, float pitch, float minStrength) {
+        return new Layer(sound, volume, pitch, minStrength);
+    }
+
     /** A gesture's identity; {@link Layer}s give it its voice. */
     public enum Cue {
         // ── LOCOMOTION ────────────────────────────────────────────────────
-        /** One foot-fall: the suit's tread + a heavy golem step + a faint anvil clank. */
+        /** One foot-fall: the suit's tread + a heavy golem step; a hard step adds a faint
+         * anvil clank. */
         STEP(layer(ModSounds.SUIT_WALK::get, 1.0f, 0.62f),
                 layer(SoundEvents.IRON_GOLEM_STEP, 1.2f, 0.45f),
-                layer(SoundEvents.ANVIL_LAND, 0.18f, 0.5f)),
+                accent(SoundEvents.ANVIL_LAND, 0.18f, 0.5f, 0.5f)),
         /** A short servo whirr + piston click accompanying a step. */
         STEP_SERVO(layer(ModSounds.SUIT_SERVO_WHIR::get, 0.4f, 0.58f),
                 layer(SoundEvents.PISTON_CONTRACT, 0.25f, 0.85f)),
@@ -69,9 +125,9 @@
         PUNCH(layer(ModSounds.SUIT_SERVO_WHIR::get, 0.8f, 0.55f),
                 layer(SoundEvents.PISTON_EXTEND, 1.0f, 0.55f),
                 layer(SoundEvents.IRON_GOLEM_ATTACK, 1.0f, 0.6f)),
-        /** The punch connects — heavy and metallic. */
+        /** The punch connects — heavy and metallic; a hard hit also rings the anvil. */
         PUNCH_HIT(layer(SoundEvents.ZOMBIE_ATTACK_IRON_DOOR, 0.9f, 0.55f),
-                layer(SoundEvents.ANVIL_PLACE, 0.6f, 0.7f),
+                accent(SoundEvents.ANVIL_PLACE, 0.6f, 0.7f, 0.4f),
                 layer(ModSounds.SUIT_PLATE_CLACK::get, 0.7f, 0.55f)),
         /** The hammer spinning up: servo wind-up + piston + drill. */
         HAMMER_START(layer(ModSounds.SUIT_SERVO_WHIR::get, 0.8f, 0.6f),
@@ -151,10 +207,10 @@
          * The counterpart to {@link #GRAB}. */
         RELEASE(layer(ModSounds.SUIT_HYDRAULIC_HISS::get, 0.7f, 0.65f),
                 layer(SoundEvents.PISTON_EXTEND, 0.8f, 0.6f)),
-        /** Taking an impact: a plate clack + anvil knock + golem hurt. */
+        /** Taking an impact: a plate clack + anvil knock; a hard one adds a golem hurt. */
         IMPACT(layer(ModSounds.SUIT_PLATE_CLACK::get, 1.0f, 0.5f),
                 layer(SoundEvents.ANVIL_PLACE, 0.4f, 0.5f),
-                layer(SoundEvents.IRON_GOLEM_HURT, 0.6f, 0.55f)),
+                accent(SoundEvents.IRON_GOLEM_HURT, 0.6f, 0.55f, 0.4f)),
         /** Entering the suit: the mask closing, door, piston, hiss and HUD boot. */
         ENTER(layer(ModSounds.SUIT_MASK_CLOSE::get, 1.0f, 0.6f),
                 layer(SoundEvents.IRON_DOOR_CLOSE, 1.0f, 0.6f),
@@ -193,11 +249,11 @@
         /** Cutting flight. */
         FLY_CUT(layer(ModSounds.SUIT_FLIGHT_DISABLE::get, 0.9f, 0.6f),
                 layer(SoundEvents.LAVA_EXTINGUISH, 0.4f, 0.9f)),
-        /** Touching down out of flight: landing, anvil, a muffled explosion and
-         * a hydraulic hiss. */
+        /** Touching down out of flight: landing, anvil and a hydraulic hiss; a hard
+         * touchdown adds a muffled explosion. */
         FLY_LAND(layer(ModSounds.SUIT_LANDING::get, 1.3f, 0.5f),
                 layer(SoundEvents.ANVIL_LAND, 1.0f, 0.5f),
-                layer(SoundEvents.GENERIC_EXPLODE.value(), 0.5f, 0.6f),
+                accent(SoundEvents.GENERIC_EXPLODE.value(), 0.5f, 0.6f, 0.5f),
                 layer(ModSounds.SUIT_HYDRAULIC_HISS::get, 0.6f, 0.6f)),
 
         // ── LEAP, HEAVY STRIKES AND HANDLING ──────────────────────────────
@@ -241,15 +297,17 @@
         HYD_EXTEND(layer(SoundEvents.PISTON_EXTEND, 1.2f, 0.5f),
                 layer(SoundEvents.PLAYER_ATTACK_SWEEP, 0.9f, 0.45f),
                 layer(SoundEvents.IRON_GOLEM_ATTACK, 0.9f, 0.55f)),
-        /** A heavy blow connecting — a metallic, meaty thud. */
+        /** A heavy blow connecting — a metallic, meaty thud; the knockback thump joins
+         * on hard blows. */
         METAL_IMPACT(layer(SoundEvents.ZOMBIE_ATTACK_IRON_DOOR, 1.1f, 0.5f),
                 layer(SoundEvents.ANVIL_LAND, 0.6f, 0.55f),
-                layer(SoundEvents.PLAYER_ATTACK_KNOCKBACK, 1.0f, 0.5f),
+                accent(SoundEvents.PLAYER_ATTACK_KNOCKBACK, 1.0f, 0.5f, 0.5f),
                 layer(ModSounds.SUIT_LANDING::get, 0.8f, 0.45f)),
-        /** Heavy plating driven hard into the ground. */
+        /** Heavy plating driven hard into the ground; the explosion joins on hard
+         * impacts. */
         HEAVY_IMPACT(layer(SoundEvents.ZOMBIE_ATTACK_IRON_DOOR, 1.3f, 0.42f),
                 layer(SoundEvents.MACE_SMASH_GROUND_HEAVY, 1.2f, 0.6f),
-                layer(SoundEvents.GENERIC_EXPLODE.value(), 0.8f, 0.55f),
+                accent(SoundEvents.GENERIC_EXPLODE.value(), 0.8f, 0.55f, 0.4f),
                 layer(ModSounds.SUIT_LANDING::get, 1.2f, 0.4f)),
         /** The recoil after a heavy swing — compression without a release. */
         RECOIL(layer(ModSounds.SUIT_HYDRAULIC_HISS::get, 0.7f, 0.6f),
@@ -267,16 +325,16 @@
                 layer(SoundEvents.IRON_TRAPDOOR_CLOSE, 0.9f, 0.55f),
                 layer(SoundEvents.PISTON_CONTRACT, 0.6f, 0.6f)),
 
-        /** A ground shockwave. */
+        /** A ground shockwave; a strong one carries a sonic boom. */
         SHOCKWAVE(layer(SoundEvents.GENERIC_EXPLODE.value(), 1.3f, 0.45f),
                 layer(SoundEvents.MACE_SMASH_GROUND_HEAVY, 1.4f, 0.5f),
-                layer(SoundEvents.WARDEN_SONIC_BOOM, 0.5f, 0.55f),
+                accent(SoundEvents.WARDEN_SONIC_BOOM, 0.5f, 0.55f, 0.6f),
                 layer(ModSounds.SUIT_LANDING::get, 1.4f, 0.4f)),
 
-        /** Stone breaking up. */
+        /** Stone breaking up; heavy breakage adds a basalt crack. */
         DEBRIS(layer(SoundEvents.DEEPSLATE_BREAK, 1.0f, 0.6f),
                 layer(SoundEvents.GRAVEL_BREAK, 1.0f, 0.6f),
-                layer(SoundEvents.BASALT_BREAK, 0.8f, 0.5f)),
+                accent(SoundEvents.BASALT_BREAK, 0.8f, 0.5f, 0.5f)),
 
         /** A thruster burst. */
         THRUST_BURST(layer(ModSounds.SUIT_BOOST_START::get, 1.2f, 0.55f),
@@ -327,14 +385,22 @@
                 layer(SoundEvents.PLAYER_ATTACK_SWEEP, 0.7f, 0.5f));
 
         /**
-         * Layers are listed in the order they are issued, but all of them sound together. Every
-         * cue declares at least one layer, so a loop over them always plays something.
+         * Layers are listed in the order they are issued, and all of them that sound at a given
+         * strength sound together. Every cue declares at least one base layer, so a loop over
+         * them always plays something at any strength; accents only join above their thresholds.
          */
         public final Layer[] layers;
 
         Cue(Layer... layers) {
             // The varargs array is kept as passed. Each constant's listed layers are exactly what
-            // play iterates.
+            // play iterates, accents included; play decides per strength which of them sound.
+            boolean hasBase = false;
+            for (Layer layer : layers) {
+                hasBase |= !layer.isAccent();
+            }
+            if (!hasBase) {
+                throw new IllegalArgumentException("cue has no base layer: " + name());
+            }
             this.layers = layers;
         }
     }
@@ -343,6 +409,22 @@
      * Static-only holder; it is never instantiated.
      */
     private HulkbusterSounds() {}
+
+    /** Clamps a caller's strength into 0..1, the range every formula below expects. */
+    private static float clamp(float strength) {
+        return Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * Volume for one layer at a clamped strength: its base volume, lifted by strength and
+     * scaled by the layer's gain. An accent at or below its threshold comes out as 0.
+     */
+    private static float volume(Layer layer, float strength) {
+        // At strength 0 the factor is 0.75, at 1 it is 0.75 + 1/3, about 1.083. The gain then
+        // fades an accent in: with a threshold of 0.5, strength 0.6 gives 0.4 of its volume and
+        // strength 0.75 or more gives all of it.
+        return layer.volume() * (0.75f + strength / 3f) * layer.gain(strength);
+    }
 
     /** Pitch for one layer: its base pitch lifted by strength and jittered. */
     private static float pitch(Layer layer, float strength, RandomSource random) {
@@ -355,38 +437,41 @@
 
     /**
      * Plays a cue at a world position for everyone nearby, each layer's pitch
-     * jittered. {@code strength} (clamped to 0..1) raises volume and pitch.
+     * jittered. {@code strength} (clamped to 0..1) raises volume and pitch and
+     * decides which accent layers join.
      */
     public static void play(ServerLevel level, Vec3 at, Cue cue, float strength) {
-        // Clamping keeps both the volume factor and the pitch lift inside their intended ranges,
-        // whatever the caller passes.
-        float s = Math.max(0f, Math.min(1f, strength));
+        // A scale of 1 leaves every layer's volume exactly as computed, so this is the scaled
+        // form with nothing extra applied.
+        play(level, at, cue, strength, 1.0f);
+    }
+
+    /**
+     * As {@link #play(ServerLevel, Vec3, Cue, float)} but with every layer's
+     * volume scaled by {@code volume}. A volume of 0 or less plays nothing.
+     */
+    public static void play(ServerLevel level, Vec3 at, Cue cue, float strength, float volume) {
+        // Returns before any sound is sent, so a zero or negative volume costs no packets at all.
+        // It is not played at an inaudible level.
+        if (volume <= 0.0f) {
+            return;
+        }
+        // Clamping keeps the volume factor, the accent gain and the pitch lift inside their
+        // intended ranges, whatever the caller passes. The extra volume multiplies after the
+        // strength factor and the gain, so 0.5 halves each layer's already strength-scaled volume.
+        float s = clamp(strength);
         for (Layer layer : cue.layers) {
+            float v = volume(layer, s);
+            if (v <= 0.0f) {
+                // An accent below its threshold sends nothing rather than a silent packet.
+                continue;
+            }
             // A null player in playSound sends the sound to every nearby listener, the source
             // player included; with a player given, that player would be left out. Each layer is
             // its own playSound call in the same tick, so the layers start together and mix as one
             // cue.
             level.playSound(null, at.x, at.y, at.z, layer.sound().get(), SoundSource.PLAYERS,
-                    layer.volume() * (0.75f + s / 3f), pitch(layer, s, level.random));
-        }
-    }
-
-    /**
-     * As {@link #play(ServerLevel, Vec3, Cue, float)} but with every layer's
-     * volume scaled by {@code volume}. A volume of 0 or less plays nothing.
-     */
-    public static void play(ServerLevel level, Vec3 at, Cue cue, float strength, float volume) {
-        // Returns before any sound is sent, so a zero or negative volume costs no packets at all.
-        // It is not played at an inaudible level.
-        if (volume <= 0.0f) {
-            return;
-        }
-        // Same clamp and scaling as the three-argument play. The extra volume multiplies after the
-        // strength factor, so 0.5 halves each layer's already strength-scaled volume.
-        float s = Math.max(0f, Math.min(1f, strength));
-        for (Layer layer : cue.layers) {
-            level.playSound(null, at.x, at.y, at.z, layer.sound().get(), SoundSource.PLAYERS,
-                    layer.volume() * (0.75f + s / 3f) * volume, pitch(layer, s, level.random));
+                    v * volume, pitch(layer, s, level.random));
         }
     }
 
@@ -395,15 +480,19 @@
      * {@link Level#playLocalSound}, without broadcasting it.
      */
     public static void local(Level level, double x, double y, double z, Cue cue, float strength) {
-        // The clamp and the volume and pitch formulas match play, so a cue sounds the same whether
-        // it is broadcast or played locally.
-        float s = Math.max(0f, Math.min(1f, strength));
+        // The clamp, the accent gating and the volume and pitch formulas are the ones play uses,
+        // so a cue sounds the same whether it is broadcast or played locally.
+        float s = clamp(strength);
         for (Layer layer : cue.layers) {
+            float v = volume(layer, s);
+            if (v <= 0.0f) {
+                continue;
+            }
             // playLocalSound only sounds on the side that has a listener, the client level, and
             // nothing is sent to other players. The final false plays it at once, without the
             // delay a distant sound would otherwise get.
             level.playLocalSound(x, y, z, layer.sound().get(), SoundSource.PLAYERS,
-                    layer.volume() * (0.75f + s / 3f), pitch(layer, s, level.random), false);
+                    v, pitch(layer, s, level.random), false);
         }
     }
 }
